The privacy popup can only ever show the text in protocol.txt; the asset name is fixed inside the class. Screens that need a different protocol text, such as a per-language version or a separate user agreement, cannot reuse the popup. Callers should be able to choose which asset file is shown. Existing callers that pass only an activity and a listener must still get protocol.txt.

Today `onCreate` calls `readStringFromAssets()`, which takes no arguments. It opens the asset with `assetManager.open("protocol.txt")`, so the only thing that decides what the popup shows is a literal buried in a private helper. Everything else about the popup has no tie to that file. The buttons, the listener and the size caps would suit any HTML text shown for consent. The literal is the one thing that stops the class being reused. The splash screen builds the popup with the two-argument constructor and must keep getting exactly what it gets now.

I want the name to enter through the constructor, next to the listener. The popup reads the text in `onCreate`, long after construction. Passing the name at construction means it is fixed before the view is built, and every later `onCreate` reads the same file again. A setter would also work. But it would invite calling it after the popup is shown, when the text has already been read, and the constructor already takes the other required input. So the two-argument constructor stays and delegates to a new three-argument one, passing a constant that holds "protocol.txt". Callers therefore cannot tell the two apart. The helper gains a `fileName` parameter, and `onCreate` passes it the stored name, instead of the helper reading the field itself. That keeps the helper a plain function of its input.

The edge cases sit mostly in the name itself. A null or empty name falls back to the default file rather than going to `open`, so a careless caller still gets the standard protocol. A name that points at a missing asset makes `open` throw an IOException. The existing catch logs it, and `sb` is still empty, so the popup shows empty text. That is the same path any read failure takes today, and I leave it alone. The name is relative to the assets folder, the same as the current literal. The header comment says the text is read from the protocol.txt asset, which stops being the whole story. It needs to say that protocol.txt is the default.

Some examples. With `new PrivacyPopupWindow(this, listener)`, the current code opens "protocol.txt", and the new code does too, through `DEFAULT_ASSET_FILE_NAME`. With `new PrivacyPopupWindow(this, listener, "protocol_en.txt")`, there is no such call today. Afterwards the popup opens "protocol_en.txt" and renders its lines through `Html.fromHtml` in the same way. With a third argument of null or "", it opens "protocol.txt".

A test should pin down three things. The two-argument constructor must still open protocol.txt. A custom name must reach `AssetManager.open` unchanged. Null and empty names must fall back to the default. Nothing else changes: the view binding, the button handling, and the size caps.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered popup with the full privacy protocol, read from the protocol.txt asset and
+ * Shows a centered popup with the full privacy protocol, read from an asset file (protocol.txt
+ * unless the caller names another) and
  * rendered as HTML. Its cancel and agree buttons each report to onConfirmResultListenner and then
  * dismiss. onCreate binds the views before reading the asset and filling them, so the text is read
  * again on every onCreate. Height is capped at 550dp and width at 85% of the screen.
@@ -39,20 +40,37 @@
     private onConfirmResultListenner confirmResultListenner;
     private Activity activity;
 
+    private static final String DEFAULT_ASSET_FILE_NAME = "protocol.txt";
+
+    /**
+     * Name of the asset file holding the protocol text, relative to the assets folder.
+     */
+    private String assetFileName;
+
     public PrivacyPopupWindow(Activity activity, onConfirmResultListenner listenner) {
+        this(activity, listenner, DEFAULT_ASSET_FILE_NAME);
+    }
+
+    /**
+     * Shows the protocol from the given asset file instead of protocol.txt, for example a
+     * per-language version of the text. A null or empty name falls back to protocol.txt.
+     */
+    public PrivacyPopupWindow(Activity activity, onConfirmResultListenner listenner, String assetFileName) {
         super(activity);
         this.activity = activity;
         this.confirmResultListenner = listenner;
+        this.assetFileName = (assetFileName == null || assetFileName.length() == 0)
+                ? DEFAULT_ASSET_FILE_NAME : assetFileName;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        initView(readStringFromAssets());
+        initView(readStringFromAssets(assetFileName));
     }
 
-    private String readStringFromAssets() {
+    private String readStringFromAssets(String fileName) {
         // The file is read through the application context's asset manager, synchronously within
         // onCreate.
         AssetManager assetManager = activity.getApplicationContext().getAssets();
@@ -61,7 +79,7 @@
         BufferedReader br = null;
         StringBuffer sb = new StringBuffer();
         try {
-            is = assetManager.open("protocol.txt");
+            is = assetManager.open(fileName);
             reader = new InputStreamReader(is);
             br = new BufferedReader(reader);
             // Lines are rejoined with \n and no trailing newline, so lines a and b give a\nb.
